Remotes and keyboards with dedicated transport buttons are largely ignored by the audio player. Only the combined play/pause key and the D-pad do anything. Pressing next, previous, play, pause, fast-forward or rewind has no effect.

These keys should behave as users expect:
- next and previous change track the same way D-pad down and up do;
- play and pause each do only their own job, so pressing pause twice does not resume;
- fast-forward and rewind jump a fixed step within the current track and never go past its start or end.

Today every key press goes through dispatchKeyEvent. It calls handleKeyCode on ACTION_DOWN, and handleKeyCode recognises a short list of keys. D-pad up calls playPrevious and D-pad down calls playNext. Center, enter and KEYCODE_MEDIA_PLAY_PAUSE all call togglePlayPause, and menu switches the play mode. Left and right go to playerController.onSeekKey. Any other key code reaches the final `return true` and does nothing. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are silently swallowed. On a TV remote with a transport row, or a Bluetooth keyboard with media keys, the obvious buttons are dead on this screen.

Next and previous need no new behaviour. I add KEYCODE_MEDIA_PREVIOUS as a second label on the DPAD_UP case and KEYCODE_MEDIA_NEXT on the DPAD_DOWN case, so they share playPrevious and playNext exactly. That means the next key follows the play mode. In mode 2 (single loop), playNext leaves currentItem unchanged and replays the same track, just as D-pad down does now. I keep it that way on purpose. A dedicated key that behaved differently from its D-pad twin would be harder to explain than one that matches it, and the javadoc on handleKeyCode will say so.

Play and pause are different. Mapping KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto togglePlayPause would be wrong. That method checks mediaPlayer.isPlaying() and flips the state, so a second press of "pause" would start playback again. Remotes that send separate play and pause codes expect each one to be idempotent.

So I split togglePlayPause into two direction-specific methods, pausePlayback and resumePlayback. pausePlayback acts only when isPlaying() is true, and resumePlayback only when it is false. Both restore the button's visibility first, because the Buffering event hides it and the old toggle was the only place that brought it back. Each sets the icon to the state the player is entering, as the old toggle did. togglePlayPause then just picks one of the two based on isPlaying().

For the toggle keys and the on-screen button the sequence stays the same. The button is made visible, the icon changes, then pause() or play() runs. The existing KEYCODE_MEDIA_PLAY_PAUSE, center and enter handling therefore keeps its exact behaviour.

Fast-forward and rewind could reuse the left/right path, but that path belongs to PlayerController. It is fed by onSeekKeyDown and onSeekKeyUp in dispatchKeyEvent, and that check is hard-wired to the two D-pad codes. I do not know the internals of that seek handling; it probably accumulates held presses and commits on key-up. Feeding it media key codes without the matching down/up calls would rely on behaviour I would still have to check.

Instead I add a small seekBy method that moves the player directly:
- It returns early unless mediaPlayer.isSeekable(), which covers the idle screen with no media and streams that cannot seek.
- It computes getTime() plus the offset and clamps the target below at 0.
- When getLength() is positive, it clamps the target above at the length.
- It then calls setTime and passes the target to playerController.updateTime, the same method the TimeChanged event already uses, so the displayed position moves at once.

The step is a named constant of 10000 milliseconds, kept private. No other file needs it, and one constant keeps the forward and backward step from drifting apart.

Two examples. At 4000 ms into a 180000 ms track, rewind now gives 4000 − 10000 = −6000, clamped to 0, so the track restarts from its beginning. Before, the key did nothing and playback stayed at 4000. At 175000 ms, fast-forward gives 185000, clamped to 180000. libVLC will then probably raise EndReached, which the existing listener routes through playNext, so the current play mode decides what follows. When the length is not yet known, getLength() is not positive, so only the lower clamp applies and libVLC handles an out-of-range time itself.

Holding fast-forward produces repeated ACTION_DOWN events. dispatchKeyEvent sends every one of them to handleKeyCode, so each repeat moves another 10 seconds. That is the usual feel of a held transport key, and I do not filter on repeat count. Media keys also never touch the onSeekKeyDown/onSeekKeyUp branch, because that branch only matches the two D-pad codes, so the controller's own seek state is left alone.

What stays the same: handleKeyCode still returns true for every key, as its javadoc promises. dispatchKeyEvent is unchanged, so it still passes each event on to super. No play mode, setting or event code changes. The on-screen play/pause button still calls togglePlayPause. The class header comment gains a sentence about media keys, and the handleKeyCode javadoc gains the note about next in single loop mode.

A test should cover these cases:
- KEYCODE_MEDIA_PAUSE pressed twice while playing leaves the player paused with the play icon.
- KEYCODE_MEDIA_PLAY pressed while playing changes nothing.
- Rewind near the start lands on exactly 0.
- Fast-forward near the end lands on exactly the length.
- Neither seek key calls setTime when isSeekable() is false.
- KEYCODE_MEDIA_NEXT and DPAD_DOWN leave currentItem in the same state under each of the three play modes.

@@ -4,7 +4,8 @@
  * from the intent, restores the saved play mode, installs the player event listener and starts
  * playback. playItem asks CloudDiskApi for a download URL asynchronously and hands it to the
  * player. When a track ends, the player event leads to playNext, whose choice depends on the play
- * mode stored in SettingsPrefs. onDestroy tears the player down through releasePlayer.
+ * mode stored in SettingsPrefs. onDestroy tears the player down through releasePlayer. Dedicated
+ * remote media keys (next, previous, play, pause, fast-forward, rewind) work alongside the D-pad.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.activity;
 
@@ -59,6 +60,10 @@
   public LibVLC libVlc = null;
 
   public long lastPosition = 0L;
+  /**
+   * How far one press of the fast-forward or rewind media key moves the playback position.
+   */
+  private static final long MEDIA_SEEK_STEP_MS = 10000L;
   public PlayerController playerController;
 
   public int playMode = 1;
@@ -446,15 +451,19 @@
   }
 
   /**
-   * Returns true for every key code, including ones it does not handle.
+   * Returns true for every key code, including ones it does not handle. The previous and next
+   * media keys share playPrevious and playNext with the D-pad, so in single loop mode the next key
+   * replays the current track just like D-pad down.
    */
   public boolean handleKeyCode(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
         playPrevious();
         return true;
 
       case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
         playNext();
         return true;
 
@@ -473,12 +482,39 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         playerController.onSeekKey();
         return true;
+
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        resumePlayback();
+        return true;
+
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        pausePlayback();
+        return true;
+
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(MEDIA_SEEK_STEP_MS);
+        return true;
+
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-MEDIA_SEEK_STEP_MS);
+        return true;
     }
 
     return true;
   }
 
   public final void togglePlayPause() {
+    if (mediaPlayer.isPlaying()) {
+      pausePlayback();
+    } else {
+      resumePlayback();
+    }
+  }
+
+  /**
+   * Pauses only when something is playing, so pressing a dedicated pause key twice does not resume.
+   */
+  public final void pausePlayback() {
     // Restores the button in case buffering hid it; the icon is set to the state the player is
     // about to enter.
     playPauseButton.setVisibility(View.VISIBLE);
@@ -486,10 +522,43 @@
     if (mediaPlayer.isPlaying()) {
       playPauseButton.setImageResource(R.drawable.icon_play);
       mediaPlayer.pause();
-    } else {
+    }
+  }
+
+  /**
+   * Starts playback only when the player is not already playing.
+   */
+  public final void resumePlayback() {
+    // Restores the button in case buffering hid it; the icon is set to the state the player is
+    // about to enter.
+    playPauseButton.setVisibility(View.VISIBLE);
+
+    if (!mediaPlayer.isPlaying()) {
       playPauseButton.setImageResource(R.drawable.icon_pause);
       mediaPlayer.play();
     }
+  }
+
+  /**
+   * Moves the position by offsetMs, clamped to the start of the track and, once the length is
+   * known, to its end. Does nothing when the current media cannot seek.
+   */
+  public final void seekBy(long offsetMs) {
+    if (!mediaPlayer.isSeekable()) {
+      return;
+    }
+
+    long target = mediaPlayer.getTime() + offsetMs;
+    if (target < 0) {
+      target = 0;
+    }
+    final long length = mediaPlayer.getLength();
+    if (length > 0 && target > length) {
+      target = length;
+    }
+
+    mediaPlayer.setTime(target);
+    playerController.updateTime(target);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
